A function call node never compares the arguments it holds with the number its function takes. Encoding a call with one argument too many or too few succeeds and yields bytes that cannot be read back as that call. Collecting from a stack that is too short fails with a bare empty-stack error after operands are already gone. The rendered text drops surplus arguments and breaks on missing ones. Encoding and collecting should refuse a wrong count with a message giving the function and both counts, collecting should leave the stack untouched on refusal, and the text should show every argument held.

The node has two independent ideas of how many arguments it has: the length of getChildren() and functionCode.getArgCount(). Each method trusts one of them without looking at the other. toBytes works from the children, while collectInto and appendTo work from the function's count. As long as the two agree nothing is wrong, but nothing here makes sure that they do, and when they differ each method misbehaves in its own way.

The encoding is the serious case. The children's bytes are followed by a three-byte tail of opcode and function code, so no argument count is stored. Whoever reads the bytes back has to take the count from the function code, which is exactly what collectInto does. A call to a two-argument function that holds three children therefore encodes without complaint, and on reading, the call takes the top two operands and leaves the first one stranded on the stack. With one child it takes an operand that belongs to something else, or runs out.

The count can really go wrong on the way in. FormulaParser builds this node from a resolved function and keeps it as a CompositeNode, so its arguments are probably added one at a time as they are found in the formula text. That parser may well check the number itself, which still has to be looked at, but the node is the last place that knows both figures before the bytes leave, so I want the check here regardless.

Collecting fails loudly today, but badly. Take a function with an argument count of 2 and a stack holding only a. The loop starts at index 1, pops a into params[1], then pops again at index 0 and gets an EmptyStackException. That exception carries no message, says nothing about which function was being read, and by then a is gone from the stack, so whoever catches it cannot even report what was there.

Rendering is wrong in both directions. With an argument count of 2 and children a, b and c, appendTo writes name(a,b), so the text looks healthy while the bytes contain three operands. With only a it writes name(a, into the buffer and then fails with an array index error at children[1]. With an argument count of 0 and one child it writes name() and hides the child entirely.

I want encoding and collecting to refuse, and rendering to be honest. The refusal goes through Checks.ensure, because decode already reports an unknown function code that way, and the two kinds of bad call should look alike to a caller. For the short stack above, the new message reads "function name expects 2 arguments, found 1", with the real function name from functionCode.format(symbol), the same call that appendTo uses for its text.

The comparison is not the same in the two places. toBytes needs equality, because a surplus is as harmful as a shortage. collectInto may only insist on a minimum: a deeper stack is perfectly normal, since operands of an enclosing expression lie underneath. So it compares out.size() with the count and complains only when there are fewer. It does this before the first pop, which is what leaves the stack as it was. The order of popping from the last index back, and of adding the children forward, is right and stays.

I considered making appendTo refuse as well, for symmetry, and decided against it. The text is what someone looks at to understand a faulty call, so it is the one method that should keep working when the node is inconsistent. Walking the children it holds gives name(a,b,c) for the surplus case and name(a) for the shortage, and for a matching count it gives the same text as now. Printing only the smaller of the two counts would avoid the index error but still conceal the surplus argument, which is the very thing one needs to see.

Another option is to drop surplus children when encoding, as the text does today. That would produce readable bytes for a different formula than the one that was written, which is worse than an error. Checking each argument as it is added is no good either, because a half-built node legitimately has fewer arguments than it will end up with. Encoding is the point at which the node must be complete.

The message involves formatting the function name, and encoding and collecting happen for every call in every formula. I do not want to build a string that is nearly always thrown away, so the count is compared first and Checks.ensure is reached only once the comparison has failed. One private method builds the text for both paths, so the wording cannot drift, and it says "1 argument" rather than "1 arguments" for functions that take one.

Two things deserve a look outside this class. Code that catches EmptyStackException around collectInto would now meet whatever Checks.ensure raises instead, so such handlers need checking. And if some function codes report a placeholder count for a variable number of arguments, they must not be encoded through this node; collectInto already takes the count literally, so probably they are not. FormulaParser2 creates the node from its context and advances by what decode returns, and neither of those is affected.

Tests should pin down the boundaries. For a two-argument function, encoding with two children gives the same bytes as before, while one and three children both fail with the counts in the message. Collecting from a stack of exactly two and from a stack of three succeeds and keeps the order a, b, with the third operand left in place; collecting from a stack of one fails and the stack still holds that one. Rendering should be tried with zero, one, two and three children, and a function without arguments should still collect from an empty stack and print name().

@@ -3,6 +3,10 @@
  * writes the children's bytes followed by a three-byte tail of opcode and function code. decode
  * reads the two-byte code back, and appendTo renders the text "name(arg,...)". update and onEvent
  * are passed on to each child in order.
+ *
+ * The bytes hold no argument count; a reader takes it from the function code. collectInto and
+ * toBytes therefore fail when the arguments at hand do not suit the function, while appendTo
+ * prints whatever children the node holds, so that a faulty call can still be looked at.
  */
 package unnamed;
 
@@ -33,6 +37,9 @@
     @Override
     public byte[] toBytes() {
         ExprElement[] elements = getChildren();
+        // The encoding has no room for an argument count, so a surplus or missing argument would
+        // otherwise only show when the bytes are read back.
+        ensureArgCount(elements.length);
         // Children are encoded first and concatenated in order, so the argument bytes come before
         // the call, as in postfix order.
         byte[] result = new byte[0];
@@ -50,6 +57,16 @@
         buf[result.length] = !isFlagged() ? OpCodes.FUNCTION.code() : OpCodes.FUNCTION.altCode();
         ByteUtil2.writeShort(this.functionCode.getCode(), buf, result.length + 1);
         return buf;
+    }
+
+    /**
+     * Fails through Checks.ensure unless found is exactly the number of arguments the function
+     * takes. The message is built only on failure, since this runs for every encoded call.
+     */
+    private void ensureArgCount(int found) {
+        if (found != this.functionCode.getArgCount()) {
+            Checks.ensure(false, describeArgCount(found));
+        }
     }
 
     /**
@@ -81,30 +98,51 @@
     public void appendTo(StringBuffer buffer) {
         buffer.append(this.functionCode.format(this.symbol));
         buffer.append('(');
-        int argCount = this.functionCode.getArgCount();
-        // Uses the function's argument count, not the number of children, so with argCount 2 this
-        // prints "name(a,b)" and any further children are not printed.
-        if (argCount > 0) {
-            ExprElement[] children = getChildren();
-            children[0].appendTo(buffer);
-            for (int i = 1; i < argCount; i++) {
+        // Uses the children held, not the function's argument count, so a call with a surplus or
+        // missing argument is printed as it stands, for example "name(a,b,c)" with argCount 2.
+        ExprElement[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) {
                 buffer.append(',');
-                children[i].appendTo(buffer);
             }
+            children[i].appendTo(buffer);
         }
         buffer.append(')');
     }
 
     @Override
     public void collectInto(Stack out) {
+        int argCount = this.functionCode.getArgCount();
+        int available = out.size();
+        // Checked before the first pop, so that a failure leaves the stack as it was. A deeper
+        // stack is fine: the operands underneath belong to an enclosing expression.
+        if (available < argCount) {
+            Checks.ensure(false, describeArgCount(available));
+        }
         // The array is filled from the last index back because the last argument was pushed last;
         // a stack holding a then b (b on top) gives params {a, b}, which are added in that order.
-        ExprElement[] params = new ExprElement[this.functionCode.getArgCount()];
-        for (int i = this.functionCode.getArgCount() - 1; i >= 0; i--) {
+        ExprElement[] params = new ExprElement[argCount];
+        for (int i = argCount - 1; i >= 0; i--) {
             params[i] = (ExprElement) out.pop();
         }
-        for (int i2 = 0; i2 < this.functionCode.getArgCount(); i2++) {
+        for (int i2 = 0; i2 < argCount; i2++) {
             addChild(params[i2]);
         }
     }
+
+    /**
+     * Builds the failure text for a wrong number of arguments, for example
+     * "function name expects 2 arguments, found 1".
+     */
+    private String describeArgCount(int found) {
+        int expected = this.functionCode.getArgCount();
+        StringBuffer text = new StringBuffer("function ");
+        text.append(this.functionCode.format(this.symbol));
+        text.append(" expects ");
+        text.append(expected);
+        text.append(expected == 1 ? " argument" : " arguments");
+        text.append(", found ");
+        text.append(found);
+        return text.toString();
+    }
 }
